The view forwards to its weather renderer from four places: the icon callback, scroll speed, scroll velocity and touches. Each one repeats its own check for a missing renderer, and each touches the field directly. The touch path is worse. It checks the field on the UI thread and reads it again later on the GL thread. A fifth forward would mean copying the same guard again and deciding again which thread it runs on. The renderer should be looked up and guarded in one place. Each forward should only say what it passes on and on which thread. Behaviour must stay the same.

The view keeps its own reference to the `LiveWeatherGLRender` in the protected `renderer` field. `setRenderer` fills it when the renderer passed in has that type, and subclasses may also assign it themselves. Four public entry points forward to it. `setIconCallBack` writes `iconCallBack` on the renderer. `setScrollSpeed` and `setScrollVelocity` call the matching renderer methods on the calling thread. `onTouchEvent` packs the coordinates and action into a `Runnable` and hands it to `queueEvent`, so the renderer sees the touch on the GL thread.

Each of the three setters wraps its single real line in the same three-line `if (renderer != null)` block. `onTouchEvent` folds the same check into `isInteractive && renderer != null`. Inside its anonymous `Runnable` it then reads `renderer` from the field a second time, at whatever moment the GL thread gets to it. So one rule, "do this only if a renderer is attached", is written four times. In one of those places the check and the use are not even on the same thread.

The fix I want is to state that rule once, in two forms. One runs the work right away on the caller's thread. The other queues it for the GL thread. Both read `renderer` into a final local exactly once, return quietly when it is null, and otherwise pass that local to the work. The work itself is a tiny private callback interface, `RendererAction`, with one method that receives the renderer. The setters go through `withRenderer`, and the touch path goes through `onGLThread`. None of the four entry points then needs its own null check. The touch code no longer needs to reach back into the field from the other thread.

I thought about a lighter option: keep the guards and only cache `renderer` in a local inside `onTouchEvent`. That fixes the double read but leaves the repeated guard in place. The next forward, say a new scroll property, would still copy the block by hand. It would also still have to choose between `queueEvent` and a direct call on its own. Naming the two delivery paths makes that choice explicit at each call site, which I care about more than saving a few lines.

I also thought about moving the setters onto the GL thread for consistency with touches. That changes behaviour, so I am not doing it. A caller that sets the scroll velocity and then inspects the renderer straight away would no longer see the value. The test does exactly that: it calls `setScrollVelocity(5000)` and `setIconCallBack` and then works with `view.renderer`. So the setters keep running on the calling thread, and only touches stay queued. The file does not use lambdas; it already writes an anonymous `Runnable` for touches. So the actions are anonymous classes in the same style, and the captured parameters become `final` where the inner class needs them.

The values that reach the renderer do not change. Take a view with a renderer attached and a call of `setScrollVelocity(5000)`. Today the guard passes and `renderer.setScrollVelocity(5000)` runs on the calling thread. Afterwards `withRenderer` reads the same object into its local and the action calls `setScrollVelocity(5000)` on it, still on the calling thread and before the method returns. With no renderer attached, both versions do nothing.

For a touch at (120.0, 300.0) with masked action 0 on an interactive view, today one `Runnable` is queued and later calls `onTouch(120.0f, 300.0f, 0)` on whatever `renderer` holds by then. Afterwards one `Runnable` is queued and calls `onTouch(120.0f, 300.0f, 0)` on the renderer captured when the event arrived. Those are probably always the same object. A renderer is attached once, through `setRenderer` or by a subclass in its constructor, and it is not swapped while touches are flowing. `onTouchEvent` still returns false in every case, so the workspace below keeps getting the touches. Its doc comment about passing touches on the GL thread stays accurate.

There is one small ordering difference in the touch path. The check for a missing renderer now happens after the coordinates and action are read from the event, not before. Reading `getX`, `getY` and `getActionMasked` has no side effects, so the only cost is three reads and one unused `RendererAction` object for an event that then goes nowhere. A non-interactive view still skips everything, because `isInteractive` remains the outer condition.

The new interface and both helpers are private. The protected fields, the public overrides and their signatures stay as they are. Marking override parameters `final` does not change the signature. Subclasses that override `onWorkspaceRefreshed`, or that assign `this.renderer` before calling `setRenderer`, are therefore unaffected. No subclass or renderer needs to change, and the render-mode handling in `setRenderer` is left alone.

A test should pin down three things. The setters still take effect synchronously: after `setScrollVelocity(5000)` and `setIconCallBack`, the renderer sees the velocity and the callback at once. Calling any setter on a view with no renderer does not throw. A touch on an interactive view reaches `onTouch` with the same x, y and action once the queued event runs, and a non-interactive view queues nothing. The first point is the one most at risk if anyone later routes the setters through the GL-thread helper by mistake, so it deserves an explicit assertion.

@@ -52,6 +52,39 @@
         }
     }
 
+    /**
+     * Work to be done with the renderer once it is known to be set.
+     */
+    private interface RendererAction {
+        void run(LiveWeatherGLRender target);
+    }
+
+    /**
+     * Runs the action on the calling thread, or does nothing while no renderer is set.
+     */
+    private void withRenderer(RendererAction action) {
+        final LiveWeatherGLRender current = renderer;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
+     * Queues the action for the GL thread, or does nothing while no renderer is set. The renderer
+     * is read once here, so the GL thread uses the one that was checked.
+     */
+    private void onGLThread(final RendererAction action) {
+        final LiveWeatherGLRender current = renderer;
+        if (current != null) {
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(current);
+                }
+            });
+        }
+    }
+
     public int getWeatherId() {
         return weatherId;
     }
@@ -61,24 +94,33 @@
     }
 
     @Override
-    public void setIconCallBack(IconCallBack callBack) {
-        if (renderer != null) {
-            renderer.iconCallBack = callBack;
-        }
+    public void setIconCallBack(final IconCallBack callBack) {
+        withRenderer(new RendererAction() {
+            @Override
+            public void run(LiveWeatherGLRender target) {
+                target.iconCallBack = callBack;
+            }
+        });
     }
 
     @Override
-    public void setScrollSpeed(float speed) {
-        if (renderer != null) {
-            renderer.setScrollSpeed(speed);
-        }
+    public void setScrollSpeed(final float speed) {
+        withRenderer(new RendererAction() {
+            @Override
+            public void run(LiveWeatherGLRender target) {
+                target.setScrollSpeed(speed);
+            }
+        });
     }
 
     @Override
-    public void setScrollVelocity(int velocity) {
-        if (renderer != null) {
-            renderer.setScrollVelocity(velocity);
-        }
+    public void setScrollVelocity(final int velocity) {
+        withRenderer(new RendererAction() {
+            @Override
+            public void run(LiveWeatherGLRender target) {
+                target.setScrollVelocity(velocity);
+            }
+        });
     }
 
     /**
@@ -87,14 +129,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isInteractive && renderer != null) {
+        if (isInteractive) {
             final float x = event.getX();
             final float y = event.getY();
             final int action = event.getActionMasked();
-            queueEvent(new Runnable() {
+            onGLThread(new RendererAction() {
                 @Override
-                public void run() {
-                    renderer.onTouch(x, y, action);
+                public void run(LiveWeatherGLRender target) {
+                    target.onTouch(x, y, action);
                 }
             });
         }
